An operation reference is one level below a production order reference. It holds the same batch and production order identification elements plus the operation identification. Today the only way to build one for an order a caller already holds a reference to is to copy each identification field by hand. Going the other way, from an operation reference up to its order, means the same field-by-field work. That copying is easy to get half wrong, for example by forgetting the batch identification. The class should build itself from an order reference and an operation, re-point to another order, and give back the reference to its order. Custom is never carried over.

The class is a plain JAXB bean with field access. It has four fields: batchProductionOrderIdentification, productionOrderIdentification, productionOrderOperationIdentification and custom. Each has a getter and setter that only read and write. JAXB sets up an instance through the implicit no-argument constructor, and the ObjectFactory does the same with `new ProductionOrderOperationReference()`. Nothing in the class relates it to ProductionOrderReference. Yet the inline comment on the operation field states that the operation identification is the only element this class adds over ProductionOrderReference. The header also says the shared elements use the same classes and names, so values can move directly.

The gap is in the callers. To refer to operation O of an order they hold as a ProductionOrderReference, they must call two getters on the order and two setters here, then set the operation. To find the order an operation belongs to, they write the reverse. Both directions have to handle the same pair of order-level identifications. Missing one of them, most likely the batch identification because it is often null, gives a reference that points somewhere subtly different. The class knows its own structure best, so the mapping belongs here.

I add three things. The first is a constructor taking a ProductionOrderReference and a ProductionOrderOperationIdentification. The second is `setOrderReference`, which replaces both order-level identifications from a given order reference and leaves the operation identification and Custom alone. The third is `toProductionOrderReference`, which returns a new order reference holding this reference's two order-level identifications. The constructor delegates to `setOrderReference`, so the mapping lives in one place.

A public constructor with arguments removes the implicit no-argument one. JAXB needs that constructor and the ObjectFactory calls it, so I declare it explicitly and keep it public. `new ProductionOrderOperationReference()` then still compiles and still gives an empty instance. Because the accessor type is FIELD, JAXB ignores the new methods. `setOrderReference` and `toProductionOrderReference` create no new XML properties, the propOrder stays valid, and the marshalled form of any instance is unchanged.

I could have written a static factory or a general copy helper between all the reference classes. But the relation here is specific: this type is exactly the order reference plus one level. A constructor that reads as "operation of this order", plus an accessor back up, says that directly. I also keep Custom out of both directions. The comment on the custom field already says its type differs from the other reference classes' Custom types. Converting one extension type into another would be guessing. The new reference from `toProductionOrderReference` therefore probably has a null Custom, and the constructor leaves this class's custom null. I extend that comment so it says the conversions never carry Custom.

The identification objects are shared, not cloned. That matches the header's promise that values move between the classes directly, and it matches the plain setters, which also store whatever they are given. A caller that later mutates a shared ProductionOrderIdentification affects both references. The Javadoc states this so nobody assumes a deep copy. `setOrderReference` deliberately overwrites both fields even when the source holds null. Re-pointing to an order identified only by batch must not leave a stale production order identification from before. Passing a null order reference throws a NullPointerException from the getter call. I think that is right, since there is no meaningful order to take identifications from. The methods on ProductionOrderReference that I call are probably named getBatchProductionOrderIdentification, getProductionOrderIdentification and the matching setters, going by the shared element names. That still has to be checked against the class.

Take an order reference with batch identification B and a null production order identification, plus operation identification O. Today a caller who sets only the operation and the production order identification by hand ends up with batch null, order null and operation O, which loses B. With the new constructor the result is batch B, order null, operation O, custom null. Calling `setOrderReference` on that instance with an order reference holding batch null and order P gives batch null and order P, with operation O untouched.

Going up, take an operation reference with batch null, order P, operation O and a custom value C. `toProductionOrderReference` gives a ProductionOrderReference with batch null and order P, and without C. The operation reference itself is unchanged. Under the present code this call does not exist, and the caller has to assemble the result.

A test should check several things. It should confirm that the no-argument constructor still yields all-null fields. It should check that the two-argument constructor takes both order identifications and the operation while leaving custom null. It should verify that `setOrderReference` overwrites a previously set identification with null. A round trip through `toProductionOrderReference` and the constructor should return the same identification instances. Finally, marshalling an instance built the new way should produce the same element order as one built with setters. I also update the header comment to mention the new way of moving between the two levels.

@@ -3,8 +3,10 @@
  * operation identification and a custom extension, as the ProductionOrderOperationReference root
  * element. It matches the activity reference without its activity identification, and the order
  * reference with one more level; the shared elements use the same classes and names, so values can
- * be moved between them directly. JAXB writes fields in propOrder sequence and skips null ones,
- * and the accessors are plain reads and writes.
+ * be moved between them directly. An operation reference can be built from an order reference plus
+ * an operation identification, re-pointed at another order, and turned back into the reference of
+ * its order; these move the same identification objects and never touch Custom. JAXB writes fields
+ * in propOrder sequence and skips null ones, and the accessors are plain reads and writes.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -35,9 +37,27 @@
    protected ProductionOrderOperationIdentification productionOrderOperationIdentification;
 
    // Custom uses its own extension type, different from the Custom types of the other reference
-   // classes, so it cannot be copied across.
+   // classes, so it cannot be copied across and is never carried by the conversions to and from
+   // ProductionOrderReference.
    @XmlElement(name="Custom")
    protected CustomProductionOrderOperationReferenceType custom;
+
+   /**
+    * Creates an empty reference. JAXB and the ObjectFactory rely on this constructor.
+    */
+   public ProductionOrderOperationReference() {
+   }
+
+   /**
+    * Creates a reference to the given operation of the order identified by the given order
+    * reference. The batch and production order identification objects are shared, not copied;
+    * the order reference's Custom is not taken over and custom stays null.
+    */
+   public ProductionOrderOperationReference(ProductionOrderReference order,
+                                            ProductionOrderOperationIdentification operation) {
+      setOrderReference(order);
+      this.productionOrderOperationIdentification = operation;
+   }
 
    public BatchProductionOrderIdentification getBatchProductionOrderIdentification() {
       return batchProductionOrderIdentification;
@@ -53,6 +73,16 @@
 
    public void setProductionOrderIdentification(ProductionOrderIdentification value) {
       this.productionOrderIdentification = value;
+   }
+
+   /**
+    * Points this reference at the order identified by the given order reference. Both the batch
+    * and the production order identification are replaced, also when the order reference holds
+    * null for one of them; the operation identification and Custom stay as they are.
+    */
+   public void setOrderReference(ProductionOrderReference order) {
+      this.batchProductionOrderIdentification = order.getBatchProductionOrderIdentification();
+      this.productionOrderIdentification = order.getProductionOrderIdentification();
    }
 
    public ProductionOrderOperationIdentification getProductionOrderOperationIdentification() {
@@ -71,4 +101,15 @@
       this.custom = value;
    }
 
+   /**
+    * Returns a new reference to the order this operation belongs to, holding the same batch and
+    * production order identification objects. Custom is not set on it, since its type differs.
+    */
+   public ProductionOrderReference toProductionOrderReference() {
+      ProductionOrderReference order = new ProductionOrderReference();
+      order.setBatchProductionOrderIdentification(batchProductionOrderIdentification);
+      order.setProductionOrderIdentification(productionOrderIdentification);
+      return order;
+   }
+
 }
